The conversation list redraws itself completely for every recent-contact change the IM observer delivers. Each change means a rescan of the list, a full sort, a full adapter refresh and a recount of the unread badge. When many messages arrive at once, this work is repeated back to back.

Worse, changes that arrive while the first load of recent conversations is still running are put into the list and then thrown away when the loaded snapshot replaces it. A conversation can then show stale content or a wrong unread count.

Changes arriving in a burst should be redrawn once. Changes that arrive during a load must survive it.

Today every observer delivery goes straight into updateRecentContacts. For each incoming row it walks recentContacts linearly to find the same conversation, comparing getContactId() and getSessionType(). It removes the old row if there is one, appends the new one, and calls refreshList(fragment, true). refreshList sorts the whole list with RecentContactComparator and calls notifyDataSetChanged. It then sums getUnreadCount() over every row, hands the sum to onUnreadCountChange, and updates the empty view. So the cost of a delivery is a full redraw, whether it carries one row or twenty. Several deliveries in quick succession each pay it again.

The second problem is the load. setRecentContacts clears recentContacts and copies the loaded rows in. Rows the observer delivered while the load was in flight have already gone through updateRecentContacts, so they are wiped. The recentLoaded flag exists and the load listeners set it through setRecentLoaded, but nothing in this class reads it. It is the natural gate for this: until the first load has landed, observer rows have nowhere safe to go.

A concrete case on first display shows the loss. The list is empty and the load is running. The observer delivers conversation A with time 1000 and unread count 1. Today A is appended to the empty list, and the badge briefly shows 1. Then the snapshot arrives, which was queried earlier and holds A with time 900 and unread 0. setRecentContacts clears the list and A is shown stale with a zero badge. With the new lines, A is held in a queue because recentLoaded is false. When the snapshot is set, the queued A is laid over the loaded row because 1000 is not older than 900, and the badge shows 1.

For the burst case, take five observer deliveries within a few hundred milliseconds touching three conversations. Today that is five sorts, five notifyDataSetChanged calls and five unread recounts. With the new lines, the first delivery schedules one flush RECENT_UPDATE_DELAY (250 ms) later on the fragment's handler. The later deliveries only add or replace entries in the queue. The flush applies three rows and does a single sort, refresh and recount.

I keep the queue as a LinkedHashMap keyed by session type plus contact id, mirroring the equality test updateRecentContacts uses today. A newer delivery for the same conversation simply replaces the queued row. I remove the key before putting it again so that arrival order follows the latest delivery. Order matters little anyway, because everything is sorted afterwards.

Applying the queue builds a map from key to index once and then sets or appends each queued row. This replaces the rescan per row. Today the replaced row is removed and appended, while now it is set in place. Since the list is sorted right after, the only visible difference is among rows the comparator considers equal, where a stable sort keeps their earlier relative order. I accept that.

For scheduling I considered a trailing debounce: remove the pending runnable and post again on every delivery. A steady stream of messages would then postpone the redraw indefinitely. Instead a flushScheduled flag lets the first delivery of a burst post the runnable and the rest ride along, so the delay is bounded at 250 ms from the first change. I also considered coalescing inside refreshList itself. But refreshList is called directly by handleRecentContact's callback and probably by other listeners after they mutate the list, and they expect the redraw to happen now. So the batching stays on the observer path only.

When the queue meets a fresh snapshot in setRecentContacts, I merge with a time check. A queued row replaces a loaded one only if its getTime() is not older; ties go to the queued row, so a read-state change that leaves the time alone still wins. In the flush after loading there is no such check: observer rows arrive in order and are authoritative. A check there would wrongly reject legitimate updates whose time goes backwards, such as a conversation whose newest message was deleted. setRecentContacts also cancels any scheduled flush, because it applies the queue itself and then does the one refreshList it already did.

setRecentLoaded now schedules a flush when it is set to true and something is queued. The load callback may call it before or after setRecentContacts. If before, the scheduled flush is cancelled by setRecentContacts and the queue is merged there. If after, the queue is already empty. Either order ends with every delivered row applied exactly once.

Deferral raises a consistency question for the listeners. Some of them probably work on the list directly, such as the delete observer clearing it through getRecentContacts and the status observer looking a row up with findMessageIndex. If a row sat in the queue while a listener cleared or indexed the list, the queued row would reappear after a delete, or an index would point at a row that is about to change. So getRecentContacts and findMessageIndex flush the queue before they return. Any listener that asks for the list sees every row the observer has delivered. This is not reentrant trouble: mergePendingContacts clears the queue before refreshList runs, so a listener reached from inside the redraw finds nothing left to flush. Before the first load, flushPendingContacts returns without touching anything, so those accessors behave exactly as today.

Lifecycle needs care because the handler outlives the view. onDestroyView now cancels the flush, drops the queue and resets recentLoaded to false. A recreated view then gates observer rows until its own load lands, rather than flushing them into a list from the previous view. Observers are unregistered in the same place, so nothing can refill the queue in between.

Comments that the new behaviour makes false need mending. These are the class description, the notes on setRecentContacts and updateRecentContacts, and the one-line accessors for getRecentContacts and setRecentLoaded, which gain bodies. The signatures other classes call stay the same: updateRecentContacts, setRecentContacts, findMessageIndex, getRecentContacts and setRecentLoaded. One new import is needed, LinkedHashMap.

One case stays as it is. reload() starts a new load without clearing recentLoaded, so rows that arrive during that reload are flushed into the old list and then replaced by setRecentContacts, as today. The difference is that the merge there now keeps any queued row that is newer than the snapshot's.

A test should pin down several behaviours. Several updateRecentContacts calls before the delay produce a single notifyDataSetChanged and a single onUnreadCountChange with the correct total. Rows delivered while recentLoaded is false survive setRecentContacts when newer, and yield to a newer loaded row otherwise. Calling getRecentContacts or findMessageIndex with a queue pending returns the updated list. After onDestroyView nothing is applied late.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,8 @@
  * 消息页: the latest station notice, the recent IM conversations (unread badges that can be dragged
  * off, long-press menu) and the call log. The listeners in app.message.listener reach it through the
  * static accessors below.
+ * Recent contact changes from the observer are queued and applied in one redraw per burst; changes that
+ * arrive before the first load has finished wait for it instead of being overwritten by it.
  */
 public class MessageMainFragment extends BaseFragment {
     public String logTag = "MessageMainFragment";
@@ -99,6 +102,18 @@
     public RecentContactDeleteObserver deleteObserver;
     public MessageStatusObserver statusObserver;
     public AitMessageObserver aitObserver;
+
+    /** Observer rows not yet applied to recentContacts: the newest per conversation, in arrival order. */
+    public final Map<String, RecentContact> pendingContacts = new LinkedHashMap<>();
+    public boolean flushScheduled;
+    public final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingContacts(MessageMainFragment.this);
+        }
+    };
+    /** How long a burst of recent contact changes is collected before the list is redrawn once. */
+    public static final long RECENT_UPDATE_DELAY = 250;
 
     @Nullable
     @Override
@@ -148,6 +163,9 @@
     @Override
     public void onDestroyView() {
         registerObservers(false);
+        cancelFlush(this);
+        pendingContacts.clear();
+        recentLoaded = false;
         super.onDestroyView();
     }
 
@@ -192,30 +210,89 @@
         ApiClient.callLog(data, new MessageListCallback(fragment));
     }
 
-    /** Keeps the list object the adapter holds; sorts and redraws it. */
+    /**
+     * Keeps the list object the adapter holds. The loaded rows replace the old ones; rows the observer
+     * delivered meanwhile are laid over them when they are not older, then the list is sorted and redrawn once.
+     */
     public static void setRecentContacts(MessageMainFragment fragment, List<RecentContact> recents) {
+        cancelFlush(fragment);
         fragment.recentContacts.clear();
         fragment.recentContacts.addAll(recents);
+        mergePendingContacts(fragment, true);
         refreshList(fragment, true);
     }
 
-    /** Replaces the rows of the same conversations and adds new ones. */
+    /**
+     * Queues the observer's rows, the newest per conversation. They are applied together at most
+     * RECENT_UPDATE_DELAY ms later, and only once the first load has finished; until then they wait
+     * for setRecentContacts.
+     */
     public static void updateRecentContacts(MessageMainFragment fragment, List<RecentContact> recents) {
         for (RecentContact r : recents) {
-            int index = -1;
-            for (int i = 0; i < fragment.recentContacts.size(); i++) {
-                RecentContact old = fragment.recentContacts.get(i);
-                if (old.getContactId().equals(r.getContactId()) && old.getSessionType() == r.getSessionType()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                fragment.recentContacts.remove(index);
-            }
-            fragment.recentContacts.add(r);
-        }
+            String key = contactKey(r);
+            // re-inserting moves the conversation to the end of the arrival order
+            fragment.pendingContacts.remove(key);
+            fragment.pendingContacts.put(key, r);
+        }
+        if (fragment.recentLoaded) {
+            scheduleFlush(fragment);
+        }
+    }
+
+    /** Applies the queued rows now: one pass over the list, one sort, one redraw. */
+    public static void flushPendingContacts(MessageMainFragment fragment) {
+        cancelFlush(fragment);
+        if (!fragment.recentLoaded || fragment.pendingContacts.isEmpty()) {
+            return;
+        }
+        mergePendingContacts(fragment, false);
         refreshList(fragment, true);
+    }
+
+    /**
+     * Moves the queued rows into recentContacts, replacing the row of the same conversation or adding one.
+     * With keepNewer, a queued row replaces a loaded one only if it is not older than it.
+     */
+    static void mergePendingContacts(MessageMainFragment fragment, boolean keepNewer) {
+        if (fragment.pendingContacts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fragment.recentContacts.size(); i++) {
+            String key = contactKey(fragment.recentContacts.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Map.Entry<String, RecentContact> entry : fragment.pendingContacts.entrySet()) {
+            RecentContact r = entry.getValue();
+            Integer index = positions.get(entry.getKey());
+            if (index == null) {
+                positions.put(entry.getKey(), fragment.recentContacts.size());
+                fragment.recentContacts.add(r);
+            } else if (!keepNewer || r.getTime() >= fragment.recentContacts.get(index).getTime()) {
+                fragment.recentContacts.set(index, r);
+            }
+        }
+        fragment.pendingContacts.clear();
+    }
+
+    /** Posts one flush for a burst; later rows of the same burst ride along with it. */
+    static void scheduleFlush(MessageMainFragment fragment) {
+        if (!fragment.flushScheduled) {
+            fragment.flushScheduled = true;
+            fragment.handler.postDelayed(fragment.flushRunnable, RECENT_UPDATE_DELAY);
+        }
+    }
+
+    static void cancelFlush(MessageMainFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.flushRunnable);
+        fragment.flushScheduled = false;
+    }
+
+    /** The same conversation is the same contact id in the same session type. */
+    static String contactKey(RecentContact contact) {
+        return contact.getSessionType() + "/" + contact.getContactId();
     }
 
     public static void refreshList(MessageMainFragment fragment, boolean unreadChanged) {
@@ -307,7 +384,9 @@
         dialog.show();
     }
 
+    /** Applies queued rows first, so the index matches what the adapter shows. */
     public static int findMessageIndex(MessageMainFragment fragment, String uuid) {
+        flushPendingContacts(fragment);
         for (int i = 0; i < fragment.recentContacts.size(); i++) {
             if (uuid != null && uuid.equals(fragment.recentContacts.get(i).getRecentMessageId())) {
                 return i;
@@ -368,7 +447,11 @@
 
     public static String getLogTag(MessageMainFragment fragment) { return fragment.logTag; }
 
-    public static List<RecentContact> getRecentContacts(MessageMainFragment fragment) { return fragment.recentContacts; }
+    /** Applies queued rows first, so a listener working on the list sees every row the observer delivered. */
+    public static List<RecentContact> getRecentContacts(MessageMainFragment fragment) {
+        flushPendingContacts(fragment);
+        return fragment.recentContacts;
+    }
 
     public static ConversationListAdapter getContactAdapter(MessageMainFragment fragment) { return fragment.contactAdapter; }
 
@@ -388,7 +471,13 @@
 
     public static void setRefreshing(MessageMainFragment fragment, boolean refreshing) { fragment.refreshing = refreshing; }
 
-    public static void setRecentLoaded(MessageMainFragment fragment, boolean loaded) { fragment.recentLoaded = loaded; }
+    /** Once loaded, rows queued during the load are applied (unless setRecentContacts already did). */
+    public static void setRecentLoaded(MessageMainFragment fragment, boolean loaded) {
+        fragment.recentLoaded = loaded;
+        if (loaded && !fragment.pendingContacts.isEmpty()) {
+            scheduleFlush(fragment);
+        }
+    }
 
     public static SmartRefreshLayout getRefreshLayout(MessageMainFragment fragment) { return fragment.refreshLayout; }
 
